The cost-center data front decides between the cached and the network source for configuration and cost-center queries, but it builds those sources itself and reads stored preferences through the running application. The routing therefore cannot be exercised without a device and a server.

Make it possible, from within the data package, to supply stand-ins for what configuration access, company cost-center search, secret search, default cost centers and saving rely on, including the stored configuration reply. App code going through the shared instance must see no difference. Common cost centers, subjects and account bodies stay out of scope.

The value of this class is in its decisions. getConfigAccess chooses between a stored reply and a network call, getCompanyCostCenter chooses an implementation from searchType, and the secret search deliberately ignores the cache. Everything else in those methods is a pass-through. Yet each decision sits beside a hard-coded constructor call, so the decision cannot be observed without running the real implementation behind it.

The configuration path is the tightest knot. Inside the isPreload branch it constructs CCSPUtils with BaseApplication.getInstance() and reads CCConfig.CONFIG_ACCESS_INFO on the spot. A plain unit test has no application object to offer, so even the question of whether an empty stored string falls through to the network needs a real environment before it can be asked.

The private no-argument constructor closes the last way in. The singleton holder builds the only instance, and nothing can be handed to it. I need a place where the collaborators come from, and a way to build the front around a different one.

I gather creation into a small nested class, DataSources, whose methods return what the five affected calls use: the stored configuration reply, the configuration repository, the network query, the cached query and the default cost-center repository. The front keeps a final reference to one such object. The private constructor passes the ordinary one, and a package-visible constructor accepts any other. The holder still calls the private constructor, so the shared instance is wired to the real implementations.

I prefer this to injecting finished repository objects. The cached query takes staffModels and ccCostCenterSettings in its constructor, and both arrive with each request, so a single prebuilt object cannot serve. Creation methods also preserve the present habit of making a new implementation for every call, which matters if any of them holds per-request fields, as the cached one probably does.

I also decide against a setter or a replaceable static instance. That would make the singleton mutable, let one test leak its stand-in into the next, and give application code a switch it has no reason to touch. With a constructor limited to the package, the production instance cannot be altered after it is built, and a test owns its own front.

A concrete class with overridable methods suits this better than an interface. A test that only cares about the stored reply overrides the methods it needs and leaves the others alone, and there is no second file to maintain. The configuration method returns CCConfigAccessImpl itself, because the front calls both convertModel and getConfigAccess on it through that type today. A stand-in there is a subclass, which should work provided that class and its methods are not final; that still has to be checked.

Timing must not shift. The shared instance may be created early, so neither the preferences nor the application may be touched when it is constructed. The default DataSources has no fields and does its work only inside its methods, and getConfigAccess still asks for the stored reply only under isPreload. A call without preloading therefore never reads preferences, exactly as now. The configuration repository is also still created before the preload check, so that order holds too.

Take getConfigAccess with isPreload true and an empty string in storage. Under the present lines, CCSPUtils returns the empty string, isNullOrEmpty is true, and the call moves on to the network. Afterwards getCachedConfigAccess returns the same empty string and the same check sends the call the same way. The difference is that a test can now make that method return an empty string, or a non-empty one, and see which of the two repository methods receives the callback.

Take getCompanyCostCenter with searchType 2. Today it constructs CCQueryCostCenterFromNetImpl and hands over the request; afterwards createNetCostCenterQuery returns a new object of that same class and the request goes to it. With searchType 1, createCachedCostCenterQuery receives the same staffModels and ccCostCenterSettings in the same order and builds CCQueryCostCenterFromCacheImpl. With searchType 3, neither branch runs, now as before, and the callback stays silent. I leave that alone because it is a behavioural question of its own, but it can at last be pinned down.

The secret search has only one destination, yet it belongs in this change. It uses the same network query class as the company search, and having one go through the replaceable source while the other builds its own would be a trap for anyone writing a test. It also carries a rule worth guarding, namely that it never turns to the cached query. The default and save calls move together for a similar reason: what one stores, the other can read back, so a stand-in has to cover both.

I leave the common cost-center, subject and account-body calls as they are. They forward to one fixed implementation and choose nothing, so there is no routing in them to verify. Including them would widen the change without helping the decisions this is about. If a need appears later, each one takes a single further method.

Callers are unaffected. The presenters and the order activity obtain the front through getInstance and call the public methods, whose names, parameters and order do not change. The new constructor and the nested class are visible only inside the package, so they add nothing to what the application can reach. The header comment does need correcting, since the class no longer keeps strictly no state: it holds a fixed reference. That reference never changes, so the statement that methods can be called in any order survives.

Tests should live in the same package and build the front with a DataSources that records requests. The cases I want are preload with a stored reply, which must reach convertModel and not the network method; preload with an empty or null reply, which must reach the network method once; and no preload, which must never ask for the stored reply. For the company search I want values 1, 2 and one other, checking the arguments given to the cached query. For the secret search and the default and save pair, it is enough that the expected source is asked and that the same request, callback and business type arrive.

@@ -3,8 +3,12 @@
  * created fresh per call, passing the caller's CCDataResponse through unchanged. Configuration
  * access is served from the cached reply string when preloading, otherwise from the network.
  * Cost-center queries choose the network or the cache from the request's searchType. The class
- * keeps no state of its own, so its methods can be called in any order, and results arrive through
- * callbacks rather than return values.
+ * holds nothing but a fixed reference to its DataSources, so its methods can be called in any
+ * order, and results arrive through callbacks rather than return values.
+ *
+ * Configuration access, company and secret cost-center searches, and default cost centers take
+ * their repositories from DataSources, which code in this package can replace to check the routing
+ * on its own. The remaining requests have a single fixed destination and create it directly.
  */
 package com.na517.costcenter.data;
 
@@ -36,8 +40,70 @@
 import java.util.ArrayList;
 
 public class CCDataManage {
+    private final DataSources mDataSources;
+
     private CCDataManage() {
-
+        this(new DataSources());
+    }
+
+    /**
+     * Builds a front over the given sources. Application code uses getInstance; this constructor
+     * is visible to the package so that the routing can be run against stand-ins.
+     *
+     * @param dataSources
+     */
+    CCDataManage(DataSources dataSources) {
+        mDataSources = dataSources;
+    }
+
+    /**
+     * Supplies the repositories and the stored configuration reply that the routing methods choose
+     * between. Every create method returns a new object, because a repository serves one call only.
+     * Nothing is touched until a method is called, so building the singleton needs no application.
+     */
+    static class DataSources {
+
+        /**
+         * Reads the configuration reply kept in the preferences.
+         *
+         * @return the stored reply, or an empty string when none has been stored
+         */
+        String getCachedConfigAccess() {
+            CCSPUtils ccsPUtils = new CCSPUtils(BaseApplication.getInstance());
+            return ccsPUtils.getValue(CCConfig.CONFIG_ACCESS_INFO, "");
+        }
+
+        /**
+         * The configuration repository both converts a stored reply and requests a new one.
+         */
+        CCConfigAccessImpl createConfigAccess() {
+            return new CCConfigAccessImpl();
+        }
+
+        /**
+         * Cost-center query answered by the network, for company and secret searches.
+         */
+        CCQueryCostCenterRepository createNetCostCenterQuery() {
+            return new CCQueryCostCenterFromNetImpl();
+        }
+
+        /**
+         * Cost-center query answered from the cache.
+         *
+         * @param staffModels
+         * @param ccCostCenterSettings
+         */
+        CCQueryCostCenterRepository createCachedCostCenterQuery(ArrayList<CCStaffModel> staffModels,
+                                                                CCCostCenterSettings ccCostCenterSettings) {
+            return new CCQueryCostCenterFromCacheImpl(staffModels, ccCostCenterSettings);
+        }
+
+        /**
+         * Repository that both loads and saves default cost centers.
+         */
+        CCDefaultCostCenterRepository createDefaultCostCenter() {
+            return new CCDefaultCostCenterImpl();
+        }
     }
 
     /**
@@ -60,12 +126,11 @@
      * @param responseCallback
      */
     public void getConfigAccess(String companyId, CCDataResponse responseCallback, boolean isPreload) {
-        CCConfigAccessImpl ccConfigAccessRepository = new CCConfigAccessImpl();
+        CCConfigAccessImpl ccConfigAccessRepository = mDataSources.createConfigAccess();
         // With isPreload, a previously cached reply is converted and delivered instead of making a
         // network call; a missing or empty cached string falls through to the network.
         if (isPreload) {
-            CCSPUtils ccsPUtils = new CCSPUtils(BaseApplication.getInstance());
-            String configAccess = ccsPUtils.getValue(CCConfig.CONFIG_ACCESS_INFO, "");
+            String configAccess = mDataSources.getCachedConfigAccess();
             if (!StringUtils.isNullOrEmpty(configAccess)) {
                 ccConfigAccessRepository.convertModel(configAccess, responseCallback);
                 // Returning here keeps a second, network-based callback from following the cached
@@ -92,12 +157,12 @@
         if (ccCostCenterReq.searchType == 2) {
             // searchType defaults to 2 in CCCostCenterReq, so the network branch is the usual one;
             // a value other than 1 or 2 matches neither branch and the callback is never invoked.
-            CCQueryCostCenterRepository ccQueryCostCenterRepository = new CCQueryCostCenterFromNetImpl();
+            CCQueryCostCenterRepository ccQueryCostCenterRepository = mDataSources.createNetCostCenterQuery();
             ccQueryCostCenterRepository.getCostCenter(ccCostCenterReq, responseCallback);
         } else if (ccCostCenterReq.searchType == 1) {
             // Only the cache path uses staffModels and ccCostCenterSettings; the network
             // implementation is given the request alone.
-            CCQueryCostCenterRepository ccQueryCostCenterRepository = new CCQueryCostCenterFromCacheImpl(staffModels, ccCostCenterSettings);
+            CCQueryCostCenterRepository ccQueryCostCenterRepository = mDataSources.createCachedCostCenterQuery(staffModels, ccCostCenterSettings);
             ccQueryCostCenterRepository.getCostCenter(ccCostCenterReq, responseCallback);
         }
     }
@@ -107,7 +172,7 @@
      */
     public void searchSecreatCompanyCostCenter(CCCostCenterSecretReq ccCostCenterSecretReq, CCDataResponse responseCallback) {
         // Secret search has no cache option and always goes to the network implementation.
-        CCQueryCostCenterRepository ccQueryCostCenterRepository = new CCQueryCostCenterFromNetImpl();
+        CCQueryCostCenterRepository ccQueryCostCenterRepository = mDataSources.createNetCostCenterQuery();
         ccQueryCostCenterRepository.searchSecretCostCenter(ccCostCenterSecretReq,responseCallback);
     }
 
@@ -115,7 +180,7 @@
      * 请求公司默认成本中心信息
      */
     public void getDefaultCostCenter(CCDefaultCostCenterReq costCenterReq, CCDataResponse responseCallback) {
-        CCDefaultCostCenterRepository ccDefaultCostCenterRepository = new CCDefaultCostCenterImpl();
+        CCDefaultCostCenterRepository ccDefaultCostCenterRepository = mDataSources.createDefaultCostCenter();
         ccDefaultCostCenterRepository.getDefaultCostCenter(costCenterReq, responseCallback);
     }
 
@@ -126,7 +191,7 @@
         // Stores locally with no callback; CCDefaultCostCenterImpl.saveCostCenter removes
         // unchecked staff before writing, and its getDefaultCostCenter reads the result back as a
         // fallback.
-        CCDefaultCostCenterRepository ccDefaultCostCenterRepository = new CCDefaultCostCenterImpl();
+        CCDefaultCostCenterRepository ccDefaultCostCenterRepository = mDataSources.createDefaultCostCenter();
         ccDefaultCostCenterRepository.saveCostCenter(ccCostCenterModels, businessType);
     }
 
